When a FileInfo is built from a File and no mime type is given, the type is guessed only from the file name. Any name the JDK's table does not know, such as a scan saved without an extension or an upload given a neutral alternative name, ends up with an empty mime type, even when the content itself is a PNG or a PDF. The receiving side then cannot tell what it gets. The guess should fall back to the platform's file type detection and to the file's content when the name gives no answer. Callers should also get an easy way to ask whether a type is known at all.

In the constructor that takes a File, a null mimeType is replaced by URLConnection.guessContentTypeFromName(fileName), and init then trims the result to empty. The comment there says plainly that an unrecognized name ends up as an empty mimeType. The guess looks only at the string fileName, which may even be a name the caller chose, and never at the file it has just validated and is about to measure. The object holds a real File at this point, so detection is weaker than it needs to be.

The cheap, name-based lookup should stay the first step. For every name it recognizes today the result must not change, because callers such as the upload agent and the registry pass mimeType on to the server. Only when it returns nothing do I want to ask more. First I ask Files.probeContentType on the file's path, which uses whatever detectors the platform has installed. Then, as a last resort, I ask URLConnection.guessContentTypeFromStream on the first bytes of the file. Both are in the standard library, and URLConnection is already imported, so no new dependency comes in.

I put this in a private static helper that takes the file and the chosen name and returns either a type or null. The constructor keeps its shape: it still assigns the guess to mimeType and still relies on init to turn null into "". So "nothing recognized" keeps its present meaning of an empty mimeType. Returning null instead of "" from the helper also matches what the two URLConnection methods already do, so the helper behaves like the call it replaces.

The name guess keeps using fileName, the possibly caller-supplied name, exactly as now. The two new steps use the file itself, which is the point: a file sent under an alternative name without an extension can still be typed by its content. I check each intermediate result with StringUtils.isNotBlank rather than a bare null check. A detector that answers with an empty or whitespace string would otherwise stop the chain early and then be trimmed to "" anyway.

Both fallbacks touch the file system and can throw IOException. A failure to detect a type should never fail the construction of a FileInfo, because today that cannot happen for an unknown type. So each fallback catches IOException and returns null, and the chain moves on or ends with an empty type. The stream is opened with try-with-resources around a BufferedInputStream over a FileInputStream. guessContentTypeFromStream needs a stream that supports mark and reset, and a plain FileInputStream does not, so without the buffer it would quietly return null. try-with-resources and java.nio.file need Java 7, which the project probably targets already. I still have to check the build settings before relying on that.

OutgoingFile.validateFile runs before any of this. It probably ensures the file exists and is a readable regular file, so the stream normally opens. If the file disappears between validation and sniffing, the IOException path simply yields an empty type. I do not catch SecurityException or runtime exceptions. Those point to a setup problem that the current code would hit on fileToTransfer.length() as well.

Take two examples. A file named photo.png whose name the JDK table maps to image/png gives image/png today and gives image/png afterwards, without any file access beyond what already happens, because the first step answers. A PNG image stored as scan_0001 with no extension gives guessContentTypeFromName null today, so mimeType is "". Afterwards probeContentType may or may not know it, depending on the platform's detectors. If it does not, the stream check sees the PNG signature and the stored mimeType becomes image/png. A file of random bytes without an extension still ends up as "".

An explicit mimeType passed by the caller is not touched, because the null check in front of the guess stays as it is. That also covers an explicit empty string, which init keeps as "" just as before. The deprecated four-string constructor, used by the legacy adapter, never guessed and still does not. The copy constructor copies whatever the source holds.

The Javadoc of the four-argument File constructor says the type is guessed from the file's name. The one-argument File constructor says the same, so both need rewording to describe the fallback order. The comment inside the constructor also has to name the new helper and say that null now means neither name nor content was recognized. The field comment about init trimming null to empty stays true.

For callers that want to react to an unknown type, such as choosing a generic type or asking the user, I add a public hasMimeType method. Today they have to know that "empty" is the encoding of "unknown". I use StringUtils.isNotEmpty instead of calling isEmpty on the field. A FileInfo filled through the RPC value mechanism could in principle carry a null, and equals and hashCode already guard against null fields, so the new method should not be the one place that throws. It is a read-only query and changes no stored value, so the values sent over RPC keep their form.

I also considered defaulting unknown types to a generic binary type. That would change results for every caller that relies on the empty string today, and it would hide the difference between "unknown" and "really binary". Leaving "" for the unknown case and making it easy to test keeps both meanings apart.

Tests should pin down four cases. A recognized extension still yields the same type as guessContentTypeFromName. A PNG or GIF written to a temporary file without an extension now yields the sniffed type. A file with unrecognizable content and no extension still yields "" and hasMimeType false. An explicit mimeType, including "", is kept unchanged. A test that makes reading fail would show that construction does not throw, but that may be hard to set up portably.

@@ -4,8 +4,13 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 import de.bravaria.com.rpc.services.filetransfer.common.OutgoingFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +58,8 @@
 	 * @param description a description of the file. If a null value is passed, an empty string will be used
 	 * @param fileName the name of the file. If a null value is passed, the name of the specified file will be used.
 	 * @param mimeType the file type as shown in {@link http://de.wikipedia.org/wiki/Multipurpose_Internet_Mail_Extensions}. If a null value is passed, 
-	 * the mime type is guessed from the file's name.
+	 * the mime type is guessed: first from the file's name, then by the platform's file type detectors and finally
+	 * from the first bytes of the file's content. If none of these recognizes the file, an empty string will be used.
 	 */
 	public FileInfo(File fileToTransfer, String description, String fileName, String mimeType) {
 		// The file is validated before its name or length is read. The size is read once, here, so
@@ -64,9 +70,9 @@
 		}
 		
 		if (mimeType == null) {
-			// guessContentTypeFromName returns null for names it does not recognize. init then
-			// stores "" instead, so an unknown type ends up as an empty mimeType.
-			mimeType = URLConnection.guessContentTypeFromName(fileName);
+			// guessMimeType returns null only if neither the name nor the content is recognized.
+			// init then stores "" instead, so an unknown type still ends up as an empty mimeType.
+			mimeType = guessMimeType(fileToTransfer, fileName);
 		}
 		
 		init(description, fileName, mimeType, fileToTransfer.length());
@@ -88,7 +94,8 @@
 	/**
 	 * Creates a new FileInfo instance from a file.
 	 * The description will be empty. (@see FileInfo(File, String, String, String), a description can be specified there).
-	 * @param fileToTransfer the file which should be transferred. This method tries to guess the mimeType from the file's name
+	 * @param fileToTransfer the file which should be transferred. This method tries to guess the mimeType from the file's name,
+	 * falling back to the platform's file type detectors and to the file's content
 	 * (@see FileInfo(File, String, String, String)).
 	 */
 	public FileInfo(File fileToTransfer) {
@@ -106,6 +113,56 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * Guesses the mime type of a file that is about to be transferred.
+	 * The name is tried first, because it is cheap and keeps the result stable for well-known
+	 * extensions. If the name gives no answer, the platform's file type detectors are asked, and
+	 * as a last resort the first bytes of the file are inspected.
+	 * @param file the file whose type should be guessed
+	 * @param fileName the name under which the file is transferred
+	 * @return the guessed mime type, or null if none of the strategies recognizes the file
+	 */
+	private static String guessMimeType(File file, String fileName) {
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if (StringUtils.isNotBlank(mimeType)) {
+			return mimeType;
+		}
+		
+		mimeType = probeContentType(file);
+		if (StringUtils.isNotBlank(mimeType)) {
+			return mimeType;
+		}
+		
+		return guessContentTypeFromContent(file);
+	}
+	
+	/**
+	 * @return the type reported by the installed file type detectors, or null if they do not know
+	 * the file or cannot be consulted
+	 */
+	private static String probeContentType(File file) {
+		try {
+			return Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			// A failed detection must not fail the FileInfo; the next strategy is tried instead.
+			return null;
+		}
+	}
+	
+	/**
+	 * guessContentTypeFromStream needs mark/reset support, hence the buffered stream.
+	 * @return the type recognized from the first bytes of the file, or null if it is unknown or
+	 * the file cannot be read
+	 */
+	private static String guessContentTypeFromContent(File file) {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			// An unreadable file simply has an unknown type here.
+			return null;
+		}
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -114,6 +171,13 @@
 	}
 	public String getMimeType() {
 		return mimeType;
+	}
+	/**
+	 * @return true if a mime type is known for this file, false if none was specified and none
+	 * could be guessed (in which case {@link #getMimeType()} returns an empty string)
+	 */
+	public boolean hasMimeType() {
+		return StringUtils.isNotEmpty(mimeType);
 	}
 	public long getFileSize() {
 		return fileSize;
